While a transaction check is being repeated after a failed attempt, the screen that started it is not told that another try is queued, which try it is or how long the wait lasts. Let screens learn this so they can inform a waiting payer. Existing listeners must keep working unchanged.

When a transaction check fails, the error handler raises checkTransactionTryCount and compares it with MAX_TRY_CHECK_TRANSACTION_COUNT. Above the limit the check ends in the failure dialog and result(false). Otherwise a re-check is posted with DELAY_CHECK_TRANSACTION, and that branch says nothing to the listener. The interface has result for the final outcome and recheck, but no way to say that this attempt failed and another one is queued. A screen can therefore probably show little more than general progress while the payer waits.

I add a listener method, retryScheduled, carrying the number of the coming retry, the limit and the delay. Reusing recheck would be wrong, since it takes no arguments and existing implementers would start receiving it at moments they do not expect. Calling result(false) early would claim a final failure. The new method gets an empty body because listeners already exist that override only the current six methods, and those have to compile and behave as they do today. Any listener written in Java would still need checking, as it may not inherit the empty body.

Order matters in the retry branch. I notify after postDelayed, so that a screen which reacts by detaching finds the re-check already queued and can cancel it; notifying first would let the re-check be posted after the detach. The call goes through callbacks[key], so a key with no listener is simply skipped. The counter is not tied to a key, so two checks running at once would blend their numbers, just as they already share the limit; I leave that alone.

Take four errors in a row. Today the first three raise the count to 1, 2 and 3 and only queue re-checks, and the fourth makes it 4 and gives result(false). With the change the first three also give retryScheduled with attempts 1, 2 and 3 and a limit of 3, while the fourth still gives only the failure outcome. A test should pin down that sequence, and that a listener without the override sees the same events as before. The comment describing this example has to mention the announcement too.

@@ -66,6 +66,13 @@
         fun result(isSuccess: Boolean)
         fun d3s(d3S: D3S)
         fun recheck()
+
+        /**
+         * A transaction check failed and will be repeated by itself after [delayMillis].
+         * [attempt] is the number of the coming retry, from 1 to [maxAttempts]. Not called when
+         * the check gives up. Does nothing unless overridden.
+         */
+        fun retryScheduled(attempt: Int, maxAttempts: Int, delayMillis: Long) {}
     }
 
     /**
@@ -157,8 +164,8 @@
         norneNoController.execute(checkTransactionCommand, ErrorLoadCallback<SendWebOrderResponse>().apply {
             setOnError {
                 // Example: errors on the first try and on the first two retries raise the count to
-                // 1, 2 and 3 and schedule retries; the third retry's error makes it 4 and ends in
-                // the failure dialog and result(false).
+                // 1, 2 and 3, schedule retries and announce them to the listener; the third
+                // retry's error makes it 4 and ends in the failure dialog and result(false).
                 checkTransactionTryCount++
 
                 if(checkTransactionTryCount > MAX_TRY_CHECK_TRANSACTION_COUNT) {
@@ -172,6 +179,13 @@
                     getOrCreateHandler(key).postDelayed({
                         checkTransactionStatus(key, orderId, listener, false)
                     }, DELAY_CHECK_TRANSACTION)
+                    // Told only once the re-check is queued, so a listener that detaches in
+                    // answer also cancels it.
+                    callbacks[key]?.retryScheduled(
+                            checkTransactionTryCount,
+                            MAX_TRY_CHECK_TRANSACTION_COUNT,
+                            DELAY_CHECK_TRANSACTION
+                    )
                 }
             }
             // A completed answer without an error is a found transaction; its message settings feed
